The configured channels status hands out one map in which a channel without errors appears with a null value. Code that reads it cannot tell a healthy channel from one the status knows nothing about, and a map with entries does not mean that anything failed.

We want the status itself to say which channels have a known error, to give the last error of one channel while clearly rejecting a channel it has no entry for, and to offer a readable summary of the failures. Existing accessors, the constructor and the serialized form must keep working as they do now.

The class holds one map, from NotificationChannelIdentifierConfigured to ThinException, and the getter returns that map as it is. The field comment says that the error can be null when the channel was not invoked with errors. So null is a normal value here and means that there is nothing to report. The getter's own comment says nothing of this, and neither do the comments on the setter and the populated constructor.

That convention makes the errors easy to misread. Calling get on the map returns null for a channel that is present and healthy, and also null for a channel that is not in the map at all. An administrator screen that asks about a mistyped or removed channel would then show it as fine. The second trap is emptiness: a map with entries looks like a set of errors, yet every value in it may be null.

Take a status with two channels, which I call mail and sms, where mail maps to null and sms maps to an error E. Today the only question to ask is put to the raw map: it is not empty, its size is 2, get for mail gives null, and get for an unknown channel push gives null as well. Nothing separates the last two answers unless the caller remembers containsKey.

NotificationManager returns this bean from getConfiguredChannelsStatus, so the rule belongs in the bean and not in each reader of it. I add three read methods. findFailedChannels returns only the entries with a non-null error, findLastKnownError answers for one channel, and describeChannelErrors turns the failures into one line of text. For the example they give a map with sms alone, null for mail, E for sms, and the text "Known errors on 1 of 2 notification channels: " followed by sms, a dash and E.

For push, findLastKnownError throws an IllegalArgumentException. Its message names the channel asked for and lists the channels that do have a status, so a wrong identifier can be spotted from the message alone. I prefer this to returning null, because null already has a meaning, and to returning some special error, because a made-up ThinException would look like a real delivery failure. An unchecked exception fits: asking about a channel outside the status is a mistake of the caller, not a state of the channel.

An obvious alternative is to drop null values when the map comes in through the constructor or the setter. I reject it. It would lose the knowledge that a channel is configured and healthy, and it would break the sharing by reference that the header comment describes. Changing what the getter returns has the same problem, since present callers may rely on seeing every channel. So the getter keeps returning the stored map, and the filtered view is a separate, new map.

The names need some care. The class implements CommonBeanSerialization, and I infer from the name that instances travel to a client. If some serializer there works on bean properties, a new method starting with get or is could show up as an extra property in the transferred data. Names beginning with find and describe avoid that. No field is added and serialVersionUID is an explicit constant, so Java serialization of the class is not affected either.

The map reference itself can be null, because the setter assigns whatever it is given. The new methods treat that as a status without channels: findFailedChannels returns an empty map, describeChannelErrors says "No notification channel has a known error", and findLastKnownError throws with "none" in place of the channel list. The same quiet text comes back for a map whose values are all null, which is right, as there is nothing wrong to describe in that case.

The filtered result is a LinkedHashMap, so that failures come out in the order in which the source map iterates. If the source is a plain HashMap that order is arbitrary anyway, but a caller who passes an ordered map gets an ordered summary. That needs one more import. Since the result is a copy, removing an entry from it does not touch the status. The exceptions inside are the same objects, not copies.

Two things rest on other classes. The lookup by channel works through the key's equality, so NotificationChannelIdentifierConfigured needs a proper equals and hashCode; as it already serves as a map key, it probably has them. The texts are also only as readable as the toString of the identifier and of ThinException, which still has to be checked. I append both as they are and call no methods on them, so nothing in the new code depends on their shape.

A test should use a status with one null value and one real error, and pin the filtered map, both lookups, the rejection of an unknown channel including its message, and the exact summary with its "1 of 2" count. It should also cover an empty map, a null map and a map with only null values, and check that the getter still returns the very map that was set. Beyond the methods, I state the meaning of a null value in the comments of the field, the constructor, the getter and the setter, so that direct readers of the map are warned too.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each configured notification channel, the last exception reported for it, as the bean
  * returned by the notification manager's status query. The map is the only state: it is stored and
- * handed out by reference, and equals, hashCode and toString are all derived from it.
+ * handed out by reference, and equals, hashCode and toString are all derived from it. A null value
+ * in it marks a channel without a known error; findFailedChannels, findLastKnownError and
+ * describeChannelErrors read the map by that rule.
  */
 package com.zalvevio.client.thin.model.notification.service;
 
@@ -10,6 +12,7 @@
 import com.zalvevio.client.thin.model.notification.NotificationChannelIdentifierConfigured;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfiguredChannelsStatus implements CommonBeanSerialization {
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = -6060263558063358391L;
 	
 	/**
-	 * the last known error per each channel. if the channel was not invoked with errors then it can be null (no errors to report)
+	 * the last known error per each channel. if the channel was not invoked with errors then its value can be null
+	 * (no errors to report), so an entry alone does not mean that the channel failed
 	 */
 	private Map<NotificationChannelIdentifierConfigured, ThinException> lastKnownChannelErrors;
 
@@ -33,7 +37,7 @@
 	/**
 	 * A populated status
 	 * 
-	 * @param lastKnownChannelErrors - the map
+	 * @param lastKnownChannelErrors - the map; a null value means that the channel has no error to report
 	 */
 	public ConfiguredChannelsStatus(
 			Map<NotificationChannelIdentifierConfigured, ThinException> lastKnownChannelErrors) {
@@ -44,18 +48,68 @@
 	}
 
 	/**
-	 * @return the lastKnownChannelErrors
+	 * @return the lastKnownChannelErrors, including the channels without an error, whose value is null
+	 * @see #findFailedChannels()
 	 */
 	public Map<NotificationChannelIdentifierConfigured, ThinException> getLastKnownChannelErrors() {
 		return lastKnownChannelErrors;
 	}
 
 	/**
-	 * @param lastKnownChannelErrors the lastKnownChannelErrors to set
+	 * @param lastKnownChannelErrors the lastKnownChannelErrors to set; a null value means that the
+	 *        channel has no error to report
 	 */
 	public void setLastKnownChannelErrors(
 			Map<NotificationChannelIdentifierConfigured, ThinException> lastKnownChannelErrors) {
 		this.lastKnownChannelErrors = lastKnownChannelErrors;
+	}
+
+	/**
+	 * Picks out the channels that have a known error.
+	 * 
+	 * @return a new map without null values, empty if there are no errors to report
+	 */
+	public Map<NotificationChannelIdentifierConfigured, ThinException> findFailedChannels() {
+		Map<NotificationChannelIdentifierConfigured, ThinException> failed =
+				new LinkedHashMap<NotificationChannelIdentifierConfigured, ThinException>();
+		if (lastKnownChannelErrors != null) {
+			for (Map.Entry<NotificationChannelIdentifierConfigured, ThinException> entry : lastKnownChannelErrors.entrySet()) {
+				if (entry.getValue() != null)
+					failed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * @param channel the channel to look up
+	 * @return the last known error of the channel, or null if it has no error to report
+	 * @throws IllegalArgumentException if this status has no entry for the channel
+	 */
+	public ThinException findLastKnownError(NotificationChannelIdentifierConfigured channel) {
+		if (lastKnownChannelErrors == null || !lastKnownChannelErrors.containsKey(channel))
+			throw new IllegalArgumentException("No status for notification channel " + channel
+					+ "; channels with a status: "
+					+ (lastKnownChannelErrors == null ? "none" : lastKnownChannelErrors.keySet()));
+		return lastKnownChannelErrors.get(channel);
+	}
+
+	/**
+	 * @return a one-line summary of the failed channels and their errors, for messages
+	 */
+	public String describeChannelErrors() {
+		Map<NotificationChannelIdentifierConfigured, ThinException> failed = findFailedChannels();
+		if (failed.isEmpty())
+			return "No notification channel has a known error";
+		StringBuilder text = new StringBuilder("Known errors on ");
+		text.append(failed.size()).append(" of ").append(lastKnownChannelErrors.size());
+		text.append(" notification channels");
+		String separator = ": ";
+		for (Map.Entry<NotificationChannelIdentifierConfigured, ThinException> entry : failed.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(" - ").append(entry.getValue());
+			separator = "; ";
+		}
+		return text.toString();
 	}
 
 	@Override
